The squiggy projectile never spins in flight. Its model defines a spin driven by the entity's age, but the renderer never runs that animation, so the shape stays frozen. Simply running it would make the shape circle around an off-centre point instead of turning in place. The projectile should turn smoothly in place as it flies.

The model's `func_225597_a_` sets the root part's Y rotation to `ageInTicks`. `CustomRender` builds a fresh `ModelSquiggyRanged` each frame and draws it straight away, without calling that method. So `all.field_78796_g` stays at its default of zero and the animation never happens. The fix is to call the animation method on that instance before drawing. I pass the entity's age as `entityIn.field_70173_aa + partialTicks` so the angle moves smoothly between ticks rather than jumping once per tick. The limb and head arguments go in as zeros because the model ignores them.

Calling the animation is not enough on its own, because of where the part's pivot sits. The pivot is at (8, 16, -8), and the boxes lie at x -14..-2 and z 2..14 relative to it. That puts the shape's centre at (-8, 8) relative to the pivot, and the part turns about the pivot, not about that centre.

Take an angle of π, which comes after a little over three ticks. A Y turn of π maps (x, z) to (-x, -z). The centre moves to (8, -8) relative to the pivot, or (16, -16) pixels overall. The shape would swing a full block away from the entity instead of turning. With the pivot at (0, 16, 0) and every box shifted by +8 on x and -8 on z, the centre sits on the pivot, so at π it stays at (0, 0).

Only the animation's angle ever changes, not the pivot itself, so moving the geometry is cleaner than adding a counter-translation in the renderer. At angle 0 the absolute box positions are unchanged. For example, the first box's x was 8 + (-13..-3) = -5..5 and is now 0 + (-5..5), the same. The x and z extents stay -6..6, so the resting pose and the renderer's yaw and pitch handling are untouched.

The model's class comment describes the old pivot and the shift it caused, so it needs rewriting. The comment on the animation method, one radian per tick with no wrapping, stays accurate.

A test should check two things. At age 0 every box corner matches the current layout. At any angle the average of the box centres stays at the pivot.

@@ -64,6 +64,8 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new ModelSquiggyRanged();
+			// Feed the entity's age, interpolated by partialTicks, so the model's spin advances smoothly.
+			model.func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
 			// The three 1s and 0.0625f have no effect, because the model's draw method forwards
 			// only the stack, buffer, light and overlay.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -78,9 +80,9 @@
 	}
 
 	/**
-	 * Six boxes, each one pixel high, lie at y 7 to 8; with the pivot at (8, 16, -8) their x range
-	 * -14..-2 and z range 2..14 shift to -6..6 on both axes, so the flat shape is centred over the
-	 * pivot's origin.
+	 * Six boxes, each one pixel high, lie at y 7 to 8 and span -6..6 on x and z around the pivot at
+	 * (0, 16, 0), so the flat shape is centred on the pivot and turning the part about Y spins it in
+	 * place.
 	 */
 	public static class ModelSquiggyRanged extends EntityModel<Entity> {
 		private final ModelRenderer all;
@@ -89,13 +91,13 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			all = new ModelRenderer(this);
-			all.func_78793_a(8.0F, 16.0F, -8.0F);
-			all.func_78784_a(12, 5).func_228303_a_(-13.0F, 7.0F, 2.0F, 10.0F, 1.0F, 4.0F, 0.0F, false);
-			all.func_78784_a(12, 0).func_228303_a_(-13.0F, 7.0F, 10.0F, 10.0F, 1.0F, 4.0F, 0.0F, false);
-			all.func_78784_a(0, 11).func_228303_a_(-14.0F, 7.0F, 3.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			all.func_78784_a(12, 16).func_228303_a_(-13.0F, 7.0F, 6.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			all.func_78784_a(12, 11).func_228303_a_(-6.0F, 7.0F, 6.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			all.func_78784_a(0, 0).func_228303_a_(-3.0F, 7.0F, 3.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			all.func_78793_a(0.0F, 16.0F, 0.0F);
+			all.func_78784_a(12, 5).func_228303_a_(-5.0F, 7.0F, -6.0F, 10.0F, 1.0F, 4.0F, 0.0F, false);
+			all.func_78784_a(12, 0).func_228303_a_(-5.0F, 7.0F, 2.0F, 10.0F, 1.0F, 4.0F, 0.0F, false);
+			all.func_78784_a(0, 11).func_228303_a_(-6.0F, 7.0F, -5.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			all.func_78784_a(12, 16).func_228303_a_(-5.0F, 7.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			all.func_78784_a(12, 11).func_228303_a_(2.0F, 7.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			all.func_78784_a(0, 0).func_228303_a_(5.0F, 7.0F, -5.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 		}
 
 		@Override
